A label filled through setTextOrHide disappears from the layout as soon as its text is empty, so the views around it move, and they move back when text arrives. The function also assigns the text on every call, even when the label already shows it. Screens that refresh often need a calmer label. Callers should be able to ask that an empty label is hidden but keeps its place, and to refresh a hideable label so that unchanged text is not assigned again. Both should work for CharSequence and Text values. Existing calls must behave as they do today.

setTextOrHide does two things on each call: it assigns text, then sets isVisible from whether the value is null or empty. The isVisible property of the core library knows only two states, VISIBLE for true and GONE for false. A GONE view takes no part in layout, so whatever is anchored to the label or stacked below it shifts when the text goes away and again when it returns. The Text overload only renders the value and delegates, so it behaves the same way.

The other half of the problem is the unconditional assignment. updateText already compares the shown characters with the new ones, and its comment gives the reason: an unchanged label should not be laid out again. But updateText never touches visibility, so a caller has to choose between hiding an empty label and skipping a redundant assignment. Calling updateText and then setTextOrHide does not help, because the second call assigns the text anyway.

For the first half I add a keepSpace parameter to both setTextOrHide overloads, with false as its value when omitted. A Boolean is enough, because only GONE and INVISIBLE make sense for a hidden label. Taking a raw visibility constant would also let a caller pass VISIBLE, which contradicts the function's name. Kotlin calls with one argument compile unchanged and still end in GONE for an empty value. There may also be Java callers, so I put JvmOverloads on both functions, which keeps the signatures without the Boolean available to them.

For the second half I add updateTextOrHide next to updateText, again for CharSequence and for Text. I do not make setTextOrHide itself skip equal text. The comparison in updateText goes through toString, so a value with the same characters but different spans would be ignored, and existing callers that restyle a label would silently lose the new styling. A separate name makes that trade explicit, and its comment says that only characters are compared. The visibility choice moves into one private View helper, so the set and update variants cannot drift apart. With that, the isVisible import has no remaining use here and goes away.

Take a label that shows "Sale" and receives null. Today setTextOrHide(null as CharSequence?) clears the text and leaves the view GONE, and the same call gives the same result afterwards. With keepSpace = true the text is cleared too, but the visibility becomes INVISIBLE, so the view is still measured. When "Sale" comes back, both forms end in VISIBLE. If "Sale" arrives while "Sale" is already shown, setTextOrHide assigns it again, whereas updateTextOrHide finds equal strings, skips the assignment and only sets the visibility to VISIBLE, which it already has.

Null needs care in the update variant. A TextView that is given null reports an empty text afterwards, not null. updateText(null) therefore compares "" with null, finds them different and assigns once more on every refresh. For a label that often stays empty, that is exactly the repeated work to avoid. updateTextOrHide passes "" in place of null, so an already empty label compares equal and is left alone. I keep updateText itself as it is, since its own callers have not asked for anything different.

There is a limit to what keepSpace promises. The text is still cleared, so a label with wrap_content is measured as an empty one: it keeps roughly the height of one line, but not the width or the extra lines of its previous text. Leaving the old text in an invisible view would hold the full size, but anyone reading text later would get a stale value. The comment on setTextOrHide therefore says that the view stays at the size it has without text.

Tests should pin the three visibility outcomes: VISIBLE for "Sale", GONE for null and "" without the option, and INVISIBLE for both with it. For updateTextOrHide, a TextWatcher on the label can show that repeating "Sale", or repeating null on an empty label, triggers no further text change, while going from "Sale" to null does. One case per Text overload is enough to show that keepSpace is passed on.

@@ -8,21 +8,25 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
-import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputLayout
 import com.privovik.resources.Text
 import kotlin.math.roundToInt
 
 /**
- * Shows the text, or hides the view when there is none.
+ * Shows the text, or hides the view when there is none. With [keepSpace] the hidden view stays in
+ * the layout, at the size it has without text.
  */
-fun TextView.setTextOrHide(value: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextOrHide(value: CharSequence?, keepSpace: Boolean = false) {
     text = value
-    isVisible = !value.isNullOrEmpty()
+    showOrHide(!value.isNullOrEmpty(), keepSpace)
 }
 
-fun TextView.setTextOrHide(value: Text?) = setTextOrHide(value?.render(context))
+@JvmOverloads
+fun TextView.setTextOrHide(value: Text?, keepSpace: Boolean = false) {
+    setTextOrHide(value?.render(context), keepSpace)
+}
 
 /**
  * The end icon of a TextInputLayout changes its height when it shows up on input; a minimum height
@@ -64,6 +68,17 @@
 fun View.dimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
 /**
+ * Shows or hides the view; a hidden view leaves the layout unless [keepSpace] is set.
+ */
+private fun View.showOrHide(show: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        show -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
+/**
  * Shows the text.
  */
 fun TextView.applyText(value: CharSequence?) {
@@ -77,6 +92,20 @@
     if (text?.toString() != value?.toString()) text = value
 }
 
+/**
+ * Like [setTextOrHide], but assigns the text only when its characters differ from the ones shown.
+ * A change of spans alone is not picked up.
+ */
+fun TextView.updateTextOrHide(value: CharSequence?, keepSpace: Boolean = false) {
+    // An empty TextView reports "", so null would count as a change every time.
+    updateText(value ?: "")
+    showOrHide(!value.isNullOrEmpty(), keepSpace)
+}
+
+fun TextView.updateTextOrHide(value: Text?, keepSpace: Boolean = false) {
+    updateTextOrHide(value?.render(context), keepSpace)
+}
+
 /** Shows the text rendered with the view's context; null shows none. */
 fun TextView.bindText(value: Text?) {
     text = value?.render(context)
